The Recover button can be pressed while the scan is still running, when the grid is always empty, and it then only says "Please Select an Item". A scan that finds nothing leaves the count text without any clear result. Recover should wait until there are images to pick, and an empty scan should say so.

The grid only gets its contents when the final 1000 message arrives. Until then, the handler clears nothing and adds nothing, and 2000 just redraws an empty grid. Still, onCreate attaches the click listener to btnRecover right away, with no other setup. A user who taps Recover during the scan reaches recoverSelected with an empty selection and is told to select an item, although there is nothing to select yet. When the scan ends with an empty list, the 1000 branch fills images with nothing, fades the animation and moves on. itemCountText keeps whatever it showed before. If no 3000 message was sent, that is the layout's default text, not a result.

Another option is to keep the button live and add an extra check in recoverSelected with a different toast. That still offers an action that cannot work, though. Tying the button's enabled state to the scan state is closer to what the handler already controls. I disable btnRecover in onCreate, right after setting its listener. In the 1000 branch, after images is refilled, I enable it only if images is non-empty. When the result is empty, I also set itemCountText to "No images found". I look the button up through activity.findViewById inside the handler instead of adding a field. That keeps the activity's public fields as they are for the ad listener and the tests.

Edge cases: a repeated 1000 message recomputes the enabled state from the replaced contents, so a later non-empty list enables the button again. The fade-out, the done dialog through ScanDoneAnimationListener, and the 3000 count handling all stay the same. The existing screen test checks "3 files found", three images and a gone animation view. With a non-empty final list the count text is not touched, so those checks still hold. A test should check that Recover is disabled after onCreate. It should also check that it is enabled after a 1000 message with three images, and disabled with "No images found" after a 1000 message with an empty list.

Example: today, a final message carrying three images leaves Recover enabled, as it was from the start. After the change it goes from disabled to enabled and the text stays "3 files found". Today, a final message with an empty list leaves Recover enabled and the count text unchanged. After the change Recover stays disabled and the text reads "No images found".

@@ -68,7 +68,10 @@
         // The task gets no argument, so it walks the whole external storage rather than the
         // recovered photos folder.
         new ImageScanTask(new ScanHandler(this)).execute();
-        findViewById(R.id.btnRecover).setOnClickListener(v -> recoverSelected());
+        View recoverButton = findViewById(R.id.btnRecover);
+        recoverButton.setOnClickListener(v -> recoverSelected());
+        // The grid only fills on the final scan message, so Recover stays disabled until then.
+        recoverButton.setEnabled(false);
     }
 
     public void recoverSelected() {
@@ -108,6 +111,13 @@
                 activity.images.clear();
                 activity.images.addAll((ArrayList<ImageItem>) msg.obj);
                 activity.galleryAdapter.notifyDataSetChanged();
+                // Recover becomes usable only when there is something to mark; an empty result
+                // keeps it disabled and replaces whatever the count text showed before.
+                boolean found = !activity.images.isEmpty();
+                activity.findViewById(R.id.btnRecover).setEnabled(found);
+                if (!found) {
+                    activity.itemCountText.setText("No images found");
+                }
                 Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(500L);
                 // Keeps the view transparent after the 500 ms fade instead of snapping back to
